When the pet overlay shows no sprite, an empty label or ignores taps, nothing in the overlay payload helps explain why. The payload accepts any combination of values, such as an atlas with no spritesheet path, a blank featured thread id or a negative active count, and its text form prints the whole atlas without flagging anything odd. We want the payload to report, in plain text suitable for logs, which of its values are inconsistent or unusable. We also want a compact log line that highlights those problems, so overlay bugs can be traced to bad input.

The payload class is a plain immutable holder. Its constructor checks only that displayName and mood are non-null. featuredThreadId, atlas and spritesheetPath are stored as given and may be null, and activeCount is any int. Equality, hashing and the text form cover all six fields. Nothing in the class judges whether a given combination makes sense for the overlay that consumes it.

That matters because of how the overlay reads these fields. The touch listener turns a blank featuredThreadId into null, so a payload carrying "" for the thread id silently loses its tap target. The sprite view draws from the atlas only when that atlas is non-null, and it also uses spritesheetPath, probably to load the bitmap the atlas slices. An atlas without a path, or a path without an atlas, therefore most likely ends in a fallback drawing with no hint of the cause. The view also trims displayName before using it, so a whitespace-only name gives an empty label. Each of these cases is legal today and invisible in logs.

The existing toString does not help much. It prints every field, including the full atlas, so the line is long. It also says nothing about which field is the likely culprit. A reader has to know the overlay's rules to spot that "featuredThreadId=" followed by nothing is the reason taps do nothing.

I want two things. The first is a method that returns a list of human-readable problems found in the payload, empty when nothing looks wrong. The second is a compact diagnostic string that summarises the payload, says whether an atlas is present instead of dumping it, and appends the problem list only when there is one. I also add a small boolean convenience so callers can decide cheaply whether to log at all.

I considered putting these checks into the constructor and throwing. That would change what callers get today. PetStatusKt and the sprite view build and read payloads that may legitimately lack an atlas or a thread id, and a payload with blank fields is still renderable in a degraded way. Turning these into exceptions would break working paths. I also considered changing toString to include the problems. toString is part of the value semantics alongside equals and hashCode, and its text may already be relied on somewhere, so it stays exactly as it is. The new summary is a separate method.

The checks follow directly from the fields. displayName and mood are flagged when blank after trimming. The constructor already rules out null for both, so a null check is unnecessary. activeCount is flagged when below zero, because a count of active threads cannot be negative and the sprite view compares it with > 0. featuredThreadId is flagged only when it is non-null and blank after trimming, since null is the normal "no featured thread" value. spritesheetPath is flagged when non-null but blank. The mismatch between atlas and spritesheetPath is flagged in both directions: an atlas present with a null path, and a non-blank path with no atlas. I avoid reaching into the atlas's own fields, because the class never touches them today and their rules belong to the atlas. Mood values are not checked against a fixed set. The view compares a handful of strings case-sensitively, but I cannot be sure that set is complete, and a false alarm in logs is worse than silence.

The list is returned unmodifiable, so a caller that logs it cannot also mutate it by accident. Its texts are documented as log text that may change, so nobody starts matching on them. I use only java.util collections and String.trim, which keeps the class free of new dependencies. That needs imports for ArrayList, Collections and List. The class header comment and the constructor comment both need updating, because they currently imply the class does nothing beyond storing and comparing values.

Take the payload ("Pip", "working", 2, "", someAtlas, null). Today its toString is "CodexPetOverlayPayload(displayName=Pip, mood=working, activeCount=2, featuredThreadId=, atlas=" followed by the whole atlas text, then ", spritesheetPath=null)", with nothing marked. Under the new lines, diagnose returns two entries: "featuredThreadId is blank and will be treated as absent" and "atlas is set but spritesheetPath is null". isConsistent is false, and the diagnostic string ends with " problems=[...]" listing both. A second payload, ("Pip", "idle", 0, null, null, null), yields an empty list. Its diagnostic string is "CodexPetOverlayPayload[displayName=Pip, mood=idle, activeCount=0, featuredThreadId=null, hasAtlas=false, spritesheetPath=null]" with no problems suffix.

Nothing existing changes behaviour. The constructor still throws on the same nulls, and equals, hashCode and toString are untouched. Every field stays public and final with the same name, so all current readers compile and see the same values. The new methods are pure and allocate only a small list, so calling them from a logging path costs nothing noticeable.

Tests should pin down that a fully consistent payload gives an empty list and isConsistent true, and that each rule fires alone. The cases are a whitespace-only name, a blank mood, activeCount of -1, a thread id of "  ", a blank path, an atlas without a path, and a path without an atlas. They should also check that a null thread id and a null path with no atlas produce no entries, that the returned list rejects modification, and that toString output is unchanged for the same inputs.

@@ -3,10 +3,15 @@
  * featured thread id, an optional atlas and an optional spritesheet path. Only displayName and
  * mood are checked as non-null, and the other references may be null. equals, hashCode and
  * toString cover all six fields, and the text form is labelled CodexPetOverlayPayload.
+ * diagnose and toDiagnosticString report combinations that are accepted here but leave the
+ * overlay without a sprite, a label or a tap target. They are meant for logs only.
  */
 package app.ui;
 
 import common.HashUtil;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PetOverlayPayload {
@@ -19,7 +24,7 @@
 
     /**
      * Passing null for displayName or mood throws at construction. The remaining fields are stored
-     * as given.
+     * as given. Blank or inconsistent values are not rejected; use diagnose to find them.
      */
     public PetOverlayPayload(String displayName, String mood, int activeCount, String featuredThreadId, CodexPetAtlas atlas, String spritesheetPath) {
         Intrinsics.checkNotNullParameter(displayName, "displayName");
@@ -30,6 +35,42 @@
         this.featuredThreadId = featuredThreadId;
         this.atlas = atlas;
         this.spritesheetPath = spritesheetPath;
+    }
+
+    /**
+     * Lists values that the constructor accepts but that the overlay cannot use as intended. An
+     * empty list means nothing suspicious was found. The texts are for logs and may change.
+     */
+    public final List<String> diagnose() {
+        List<String> problems = new ArrayList<>();
+        if (this.displayName.trim().isEmpty()) {
+            problems.add("displayName is blank");
+        }
+        if (this.mood.trim().isEmpty()) {
+            problems.add("mood is blank");
+        }
+        if (this.activeCount < 0) {
+            problems.add("activeCount is negative (" + this.activeCount + ")");
+        }
+        if (this.featuredThreadId != null && this.featuredThreadId.trim().isEmpty()) {
+            problems.add("featuredThreadId is blank and will be treated as absent");
+        }
+        boolean hasPath = this.spritesheetPath != null && !this.spritesheetPath.trim().isEmpty();
+        if (this.spritesheetPath != null && !hasPath) {
+            problems.add("spritesheetPath is blank");
+        }
+        if (this.atlas != null && this.spritesheetPath == null) {
+            problems.add("atlas is set but spritesheetPath is null");
+        }
+        if (hasPath && this.atlas == null) {
+            problems.add("spritesheetPath is set but atlas is null");
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /** True when diagnose finds nothing to report. */
+    public final boolean isConsistent() {
+        return diagnose().isEmpty();
     }
 
     @Override
@@ -88,4 +129,15 @@
                 .append(", activeCount=").append(this.activeCount).append(", featuredThreadId=").append(this.featuredThreadId).append(", atlas=").append(this.atlas)
                 .append(", spritesheetPath="), this.spritesheetPath, ")");
     }
+
+    /**
+     * A compact single-line form for logs. It shows whether an atlas is present instead of its
+     * contents, and appends the result of diagnose only when that result is not empty.
+     */
+    public final String toDiagnosticString() {
+        String summary = "CodexPetOverlayPayload[displayName=" + this.displayName + ", mood=" + this.mood + ", activeCount=" + this.activeCount
+                + ", featuredThreadId=" + this.featuredThreadId + ", hasAtlas=" + (this.atlas != null) + ", spritesheetPath=" + this.spritesheetPath + "]";
+        List<String> problems = diagnose();
+        return problems.isEmpty() ? summary : summary + " problems=" + problems;
+    }
 }
